The player's own character panel falls out of step with the player's data. When an item is gained, lost or changed while the panel is open, the notice banner is not reconsidered, so a prompt about an unused upgrade can be missing, or can stay up after the upgrade is gone. When the panel is shown again after being away, the preview and stats catch up, but the equipment slots, their lock state, the show-equipment checkbox and the notice keep their old values. All of these should match the player's current data. Read-only views of other characters must stay as they are.

The panel learns about changes to the player's data in two ways: events while it is added, and a refresh in wasAdded when it comes back. Both are incomplete. The set handlers know two names between them, "items" and "pvpSignups", but only signups lead to updateNotice. wasAdded refreshes through updateModel and updateStats and nothing else, although its own comment says equipment may have changed while the panel was not listening. That reason applies just as well to the slots, the checkbox and the notice.

Take the set events first. entryAdded compares the event name with "pvpSignups" only, so an event named "items" fails the test and nothing happens. entryRemoved behaves the same way. entryUpdated does handle "items", but only to find the equipment slot of the item; when getEquipmentIndex gives -1 the event is dropped. The notice probably also covers slot upgrades that lie unused in the inventory, and such an upgrade is normally not equipped, so its arrival, use or locking goes exactly through the paths that do nothing.

Two concrete inputs show the difference. If an upgrade item is added while the panel is open, the present entryAdded sees "items", finds it unequal to "pvpSignups" and leaves the banner hidden; with the new condition it calls updateNotice, which can then show the prompt. If an unequipped item changes, slot is -1 and today the handler ends there; afterwards the slot refresh is still skipped, but updateNotice runs. That last case also matters for a click on the banner, which would otherwise probably act on the entry held before the update.

I want the handlers to call updateNotice for every item change and not to test first whether the item is an upgrade. A filter on the item type would repeat the rules for choosing a notice in three handlers, and those rules belong in one place. The cost is one more evaluation per inventory event, which is small for a screen that listens only while it is open. The signup branch already relies on updateNotice reading the player object after the set has changed, so I am not adding a new assumption about event order.

For the return of the panel, the remedy is a full sync of what is built from the player object. For each entry in _slots it calls checkEnabled and then updateItem. Both are needed: checkEnabled probably refreshes the item only when the lock state flips, so a plain swap of one sword for another on an unlocked slot would slip past it. The lock state goes first because the empty icon depends on it. Then the checkbox takes its value from flag 1024, and updateNotice runs once at the end whether or not any slot flipped.

As an example, suppose flag 1024 is set when the panel goes away and is cleared before it returns. Under the present wasAdded the checkbox is not touched, so it still shows as selected. With the sync, setSelected receives false. A slot whose item was replaced in the meantime likewise shows the new item and no longer disagrees with the preview beside it.

The sync sits inside the existing test for _pe being null, after the listener is registered. CharacterWindow builds the panel with a third argument, so panels showing someone else's equipment are a normal case, and they should not pick up the viewer's own flag or notices. The set handlers need no such test of their own, since the listener is added only for the player's own view. On the very first showing the sync repeats work done at construction, which is harmless.

A test should pin down four things. An added, removed or updated "items" entry leads to a fresh notice, including an update to an item that is not equipped. An update to an equipped item still refreshes its slot. Removing the panel, changing the equipment, a slot count and flag 1024, and adding it again gives current slots, locks and checkbox. A panel with a non-null _pe shows the same after being added as before.

@@ -260,8 +260,9 @@
     public void entryAdded (EntryAddedEvent<Item> event)
     {
         String name = event.getName();
-        // Any change to PvP signups can add or drop the gear-rarity notice.
-        if (name.equals("pvpSignups")) {
+        // Any change to PvP signups can add or drop the gear-rarity notice, and a new item can be
+        // an unused slot upgrade.
+        if (name.equals("pvpSignups") || name.equals("items")) {
             updateNotice();
         }
     }
@@ -270,7 +271,8 @@
     public void entryRemoved (EntryRemovedEvent<Item> event)
     {
         String name = event.getName();
-        if (name.equals("pvpSignups")) {
+        // The removed item can be the slot upgrade that the current notice points to.
+        if (name.equals("pvpSignups") || name.equals("items")) {
             updateNotice();
         }
     }
@@ -281,12 +283,15 @@
         String name = event.getName();
         if (name.equals("items")) {
             Item item = event.getEntry();
-            // getEquipmentIndex gives -1 for an item that is not equipped, and such updates are
-            // ignored here.
+            // getEquipmentIndex gives -1 for an item that is not equipped, and such updates have
+            // no slot to refresh.
             int slot = _ctx.getPlayerObject().getEquipmentIndex(item);
             if (slot != -1) {
                 _slots[slot].updateItem();
             }
+            // Equipped or not, the item can be a slot upgrade that was just locked or unlocked,
+            // and the notice must not hold on to the old entry.
+            updateNotice();
         } else if (name.equals("pvpSignups")) {
             updateNotice();
         }
@@ -307,11 +312,13 @@
     protected void wasAdded ()
     {
         super.wasAdded();
-        // Starts the turner and (for the player's own view) the listener, then refreshes the model
-        // and stats, since equipment may have changed while the panel was not listening.
+        // Starts the turner and (for the player's own view) the listener, then refreshes all that
+        // is built from the player object, since it may have changed while the panel was not
+        // listening. An external view only refreshes the model.
         _ctx.getRoot().addTickParticipant(_turner);
         if (_pe == null) {
             _ctx.getPlayerObject().addListener(this);
+            syncWithPlayer();
         }
         updateModel();
         updateStats();
@@ -326,6 +333,22 @@
         if (_pe == null) {
             _ctx.getPlayerObject().removeListener(this);
         }
+    }
+
+    /**
+     * Brings the equipment slots, the checkbox and the notice in line with the player object. Only
+     * for the player's own view.
+     */
+    protected void syncWithPlayer ()
+    {
+        // The lock state comes first, since the empty icon depends on it. The item is refreshed
+        // even when the lock state stays the same, as it may have been swapped.
+        for (EquipmentSlot slot : _slots) {
+            slot.checkEnabled();
+            slot.updateItem();
+        }
+        _showEquipment.setSelected(_ctx.getPlayerObject().isSet(1024));
+        updateNotice();
     }
 
     /**
